The nutrition table in the food detail view can only show figures for 100 g. Someone who eats a 150 g apple or a 30 g handful of nuts has to work out calories, protein, carbs and fat in their head. Let the code that builds the table choose a portion weight in whole grams. The heading should name that weight and all four figures should match it, with calories still a whole number. A zero or negative weight should be refused. Tables built without a weight must look as they do today, and the other layouts stay unchanged.

The table branch prints the `FoodNutrition` figures exactly as they are stored. Calories go straight from `getCalories()` into the " kcal" text, and protein, carbs and fat go through `formatNumber` with no arithmetic in between. The heading is the literal "营养数据（每 100g）". Nothing the object holds describes a portion, so a caller who wants the numbers for another weight has no way to ask for them.

The weight belongs on this object, next to `variant`, `colors` and `item`, because the heading and the four rows must agree on it. The alternative is to have the caller pass a food whose nutrition is already scaled. That would leave the heading claiming 100 g above figures for some other weight, and it would put altered data into an object that is meant to describe the food itself. A further variant number is no better: the layout is identical, only the numbers differ, and an unknown variant falls into the compact row anyway.

I know of two ways the program builds this class: the colours-first constructor with two arguments for the table, and the food-first constructor with a variant of 2 for the list row. Both must keep compiling and drawing the same thing. So the two-argument constructor stays and delegates with a weight of 100, and a new colours-first constructor takes the weight as a third argument. It differs from the variant constructor only in the order of the first two parameters, but their types are unrelated, so the compiler cannot confuse them. The variant constructor also sets the weight to 100, which covers a caller who asks for variant 1 that way.

For the arithmetic I use one factor, `portionGrams / 100f`, and multiply each figure by it. At 100 g the factor is exactly 1.0, so the macro values reach `formatNumber` unaltered. Multiplying by the grams first and dividing afterwards could disturb the last bits of a value even at the default weight. A float factor also keeps a float figure a float and a double figure a double, so the argument still suits `formatNumber` whichever of the two it takes.

Calories need one more step, because they are shown as a whole number. I round after scaling with `Math.round`, which gives an int for a float and so fits the call that joins the number to " kcal". Take a food with 52 kcal and 2.0 g of protein per 100 g. Today the table can only say "52 kcal" and hand 2.0 to `formatNumber`. With a weight of 150 the heading reads "营养数据（每 150g）", calories read "78 kcal" and 3.0 goes to `formatNumber`. With 30 g the calories come to about 15.6 and show as "16 kcal"; truncation would have said 15, which is further off.

The heading has a less obvious consequence. Its call passes 199686 as the first flags value, and the low 6 in it probably tells the text function that the string is a constant that never needs comparing. Once the heading depends on the weight that is no longer true, and a changed portion could leave the old heading above new figures. I pass 199680 instead, which drops those bits so the text can be compared. The rows need no such change: their value strings already vary with the food, and their labels stay constant.

A weight of zero would give a table of zeros and a negative one would give negative calories, neither of which means anything to a reader. I reject both in the new constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the object is built rather than during drawing. There is no upper limit, since no natural one follows from this code.

A test should pin the default first: both older constructors give a weight of 100, and the table shows the same heading and the same "52 kcal" as now. Then it should check that 150 g changes the heading and all four rows together, that 30 g rounds 52 kcal to 16, and that 0 and -1 are refused. Recomposing one table from 100 to 150 g is also worth covering, since that is where a wrong flag on the heading would show.

@@ -1,7 +1,8 @@
 /*
  * Draws one food library item with Jetpack Compose, in one of three layouts chosen by variant.
  * Variant 0 is a header column with the food's name, a category chip and a description. Variant 1
- * is a table of per-100 g calories, protein, carbs and fat. Any other value gives a compact row
+ * is a table of calories, protein, carbs and fat for one portion, which weighs 100 g unless the
+ * caller picks another weight. Any other value gives a compact row
  * with an image, the name, a protein and carb subtitle, a calorie column and a trailing icon. The
  * host calls h with a composer and change flags, and h passes them to renderContent. Every branch
  * opens its nested layouts and then closes them again in reverse order.
@@ -36,6 +37,15 @@
      */
     public final q0.t2_2 colors;
     public final FoodLibraryFood item;
+    /**
+     * Weight in grams that the FoodNutrition figures refer to. It is also the default portion.
+     */
+    private static final int BASIS_GRAMS = 100;
+    /**
+     * Portion weight in grams that the variant 1 table is worked out for. The other layouts
+     * ignore it.
+     */
+    public final int portionGrams;
 
     /**
      * Lets the caller pick any layout, including the list row, which any value other than 0 or 1
@@ -44,16 +54,29 @@
     public NutritionContent(FoodLibraryFood foodLibraryFood, q0.t2_2 themeColors, int variant) {
         super(2);
         this.variant = variant;
+        this.portionGrams = BASIS_GRAMS;
         this.item = foodLibraryFood;
         this.colors = themeColors;
     }
 
     /**
-     * Always builds the variant 1 nutrition table.
+     * Always builds the variant 1 nutrition table, for the default portion of 100 g.
      */
     public NutritionContent(q0.t2_2 themeColors, FoodLibraryFood foodLibraryFood) {
+        this(themeColors, foodLibraryFood, BASIS_GRAMS);
+    }
+
+    /**
+     * Builds the variant 1 nutrition table for a portion of the given weight in grams, which must
+     * be greater than zero.
+     */
+    public NutritionContent(q0.t2_2 themeColors, FoodLibraryFood foodLibraryFood, int portionGrams) {
         super(2);
+        if (portionGrams <= 0) {
+            throw new IllegalArgumentException("invalid portion " + portionGrams + "; must be greater than zero");
+        }
         this.variant = 1;
+        this.portionGrams = portionGrams;
         this.colors = themeColors;
         this.item = foodLibraryFood;
     }
@@ -218,22 +241,25 @@
                 s.h_2.B(composerImpl3, columnContent, composerImpl3, zero, 2058660585);
                 long headingSize = hc_2.v(15.5);
                 k2.m_2 boldWeight = k2.m_2.v;
-                // Fixed heading in bold at size 15.5. It says the values below are per 100 g,
-                // which matches the raw FoodNutrition figures shown without any scaling.
-                vd.b("营养数据（每 100g）", null, themeColors.q, headingSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 199686, 0, 131026);
+                // Heading in bold at size 15.5. It names the portion weight that the values below
+                // are scaled to. The text varies, so the flags do not mark it as constant.
+                vd.b("营养数据（每 " + this.portionGrams + "g）", null, themeColors.q, headingSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 199680, 0, 131026);
 
                 FoodNutrition foodNutrition = item.nutrition;
-                // Calories are an integer joined to " kcal", so 52 shows as "52 kcal". The true
-                // flag sets this row apart from the macro rows below it, which pass false.
-                FoodUiKt.statRow("热量", s.h_2.h(foodNutrition.getCalories(), " kcal"), true, composerImpl3, 390, 0);
+                // Exactly 1 for the default portion, which leaves the stored figures as they are.
+                float portionScale = this.portionGrams / (float) BASIS_GRAMS;
+                // Calories are rounded to an integer after scaling and joined to " kcal", so 52
+                // shows as "52 kcal" for 100 g and as "78 kcal" for 150 g. The true flag sets this
+                // row apart from the macro rows below it, which pass false.
+                FoodUiKt.statRow("热量", s.h_2.h(Math.round(foodNutrition.getCalories() * portionScale), " kcal"), true, composerImpl3, 390, 0);
                 // Emitted only between the calorie row and the macro rows, in colors.B at 65 %
                 // alpha.
                 y6.k0.b(null, 0.0f, k1.s_2.c(themeColors.B, 0.65f), composerImpl3, 0, 3);
-                // Each macro is passed through formatAmount before " g" is added, so all three
-                // share one number format.
-                FoodUiKt.statRow("蛋白质", a0.h_2.k(FoodUiKt.formatNumber(foodNutrition.getProtein()), " g"), false, composerImpl3, 6, 4);
-                FoodUiKt.statRow("碳水化合物", a0.h_2.k(FoodUiKt.formatNumber(foodNutrition.getCarbs()), " g"), false, composerImpl3, 6, 4);
-                FoodUiKt.statRow("脂肪", a0.h_2.k(FoodUiKt.formatNumber(foodNutrition.getFat()), " g"), false, composerImpl3, 6, 4);
+                // Each macro is scaled and passed through formatNumber before " g" is added, so
+                // all three share one number format.
+                FoodUiKt.statRow("蛋白质", a0.h_2.k(FoodUiKt.formatNumber(foodNutrition.getProtein() * portionScale), " g"), false, composerImpl3, 6, 4);
+                FoodUiKt.statRow("碳水化合物", a0.h_2.k(FoodUiKt.formatNumber(foodNutrition.getCarbs() * portionScale), " g"), false, composerImpl3, 6, 4);
+                FoodUiKt.statRow("脂肪", a0.h_2.k(FoodUiKt.formatNumber(foodNutrition.getFat() * portionScale), " g"), false, composerImpl3, 6, 4);
                 // Closes the column opened for this case.
                 s.h_2.D(composerImpl3, false, true, false, false);
                 return;
